The tutorial tells us almost nothing about how people move through it. No page views are reported, and nothing records whether anyone reaches the last page. The sign-up and sign-in events only fire when a session user exists, but those buttons are hidden in exactly that case, so they never fire. Leaving with the back button is not reported either. We want to know, for every visitor, which new pages they reach and whether they finish. Every way out should report where the visitor was and how far they got. Progress should survive the screen being recreated, for example on rotation.

Today onCreate builds five or six inflated pages, gives them to TutorialPager and binds the LinePageIndicator to the pager. Apart from the share click on the last slide, the only analytics are in onSignUpClicked and onSignInClicked. Both wrap their trackEvent call in `if(application.session.user != null)`. At the end of onCreate, loginButtonsHolder is set to VISIBLE only when the session user is null and GONE otherwise. The buttons that lead to those handlers are therefore visible only when the guard is false. As written, click_signup and click_login can never be sent, and the comment above onSignUpClicked describes something that cannot happen.

Beyond that dead guard there is no record of progress at all. Nothing observes page changes, so we cannot tell a visitor who leaves on the first page from one who reads to the end. A visitor who leaves with the back button produces no event. The activity does not override onBackPressed, so that path simply finishes.

I want one coherent notion of progress: the furthest page index the visitor has reached. I hold it in a field, furthestPage, starting at 0 because the pager opens on the first page. When the pager selects a page beyond furthestPage, I raise the field and send "view_page" with that index. The event fires at most once per page. Swiping back and forth over pages already seen stays quiet, so the numbers stay countable. When the newly reached page is the last one in the adapter, I also send "complete", labelled with the page count. The label separates the five-page tutorial shown without a session from the six-page one that ends on the share slide.

A separate "already completed" flag is not needed. furthestPage only grows, and the last index can become the new furthest value only once. After that no position can exceed it. Completion therefore fires at most once per run.

Hooking page changes needs care because of the indicator. In the viewpagerindicator library, binding a LinePageIndicator makes it the pager's own page-change listener. A listener set directly on the ViewPager afterwards would probably replace the indicator, which would stop the line from following swipes. The indicator offers setOnPageChangeListener, which forwards the pager's callbacks to a second listener. I register a ViewPager.SimpleOnPageChangeListener there, after pagerIndicator.setViewPager(viewPager), and override only onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. The existing comment about binding the indicator after setting the adapter stays true.

Recreation is the next concern. The ViewPager has an id, since it is bound from the layout, so it probably saves and restores its current page by itself. The indicator probably does the same. I therefore do not add page restoring of my own; that would duplicate existing behaviour. furthestPage, however, lives only in the activity. After a rotation it would drop back to 0 and every page would be reported again, including a second "complete". So I save it in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.inject.

The order here matters. onCreate restores the field before the listener exists. The pager's own restore probably runs later and may call onPageSelected for the restored position. By then furthestPage is at least that position, so nothing is reported twice.

The saved value also needs a bound. The page count depends on whether a session user exists when onCreate runs. If the session changed between saving and restoring, a saved value of 5 from the six-page tutorial could meet a five-page one. So once the list is built, I clamp furthestPage to pages.size() - 1. Without the clamp the field would claim a page that does not exist. With it, a visitor who had finished stays finished, and no second "complete" is sent.

For the exits, I drop the session guard in both click handlers so the events can actually fire. Both handlers then go through one private helper, trackExit. It sends the given action with the current page as the label, exactly as the guarded calls meant to, and follows it with "exit_furthest_page" labelled with furthestPage. The existing action names click_signup and click_login stay as they are.

I also override onBackPressed to report "click_back" through the same helper and then call super.onBackPressed(). Back behaves exactly as before: the activity finishes, and KitesLoginActivity, which starts this screen with startActivityForResult, still receives the default cancelled result. I considered making back step to the previous page, which the pager would allow. That would change what the caller sees and when, and it is not about measuring progress, so I leave navigation alone.

The results are untouched. onSignUpClicked still sets RESULT_OK before finishing, and onSignInClicked still finishes without a result, so the login screen's handling of TUTORIAL_REQUEST_CODE behaves as today. The class-level comment needs extending to describe the new reporting, and the comment above onSignUpClicked needs rewording so it describes the new reporting instead of the impossible signed-in condition.

Take a fresh open without a session, five pages. The visitor swipes 0, 1, 2, back to 1, then 2, 3, 4. Today nothing is sent. With the change, the sends are view_page "1", "2", "3", "4", then complete "5". Returning to page 1 and coming forward to 2 again sends nothing, because 2 is not beyond furthestPage. If that visitor then taps sign up while on page 4, today's code sends nothing, since the user is null. Now it sends click_signup "4" and exit_furthest_page "4", then finishes with RESULT_OK. A signed-in visitor who reaches the share slide sends complete "6". If they rotate there and swipe back a page, no new events are sent.

Page 0 never produces "view_page". Every visitor sees it on open, so a separate event would add nothing.

A test should pin down several things. "complete" fires once and only on the last index, for both page counts. Revisiting earlier pages sends nothing. A restored furthestPage suppresses repeat events after recreation. A saved value past the end is clamped. Finally, both buttons and back report the current and furthest page whether or not a session user exists, while the result codes stay as they are.

@@ -4,7 +4,9 @@
  * through ButterKnife, builds the page list and hands it to TutorialPager, which serves that fixed
  * list of views to the ViewPager. When a session user exists, an extra final page offers a share
  * intent. The content frame reports window insets back through onInsetsChanged, which pads the
- * contents.
+ * contents. Progress is reported as the user moves: each page reached for the first time, reaching
+ * the last page, and on every way out the current page together with the furthest page reached.
+ * The furthest page survives recreation through the saved instance state.
  */
 package com.zennevik.kites.activities;
 
@@ -41,6 +43,11 @@
     LinePageIndicator pagerIndicator;
     Button signUpButton;
     Button signInButton;
+
+    private static final String STATE_FURTHEST_PAGE = "tutorial_furthest_page";
+
+    // Highest page index the user has reached so far; page 0 is shown on open.
+    int furthestPage = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         setContentView(R.layout.activity_tutorial);
         // Must follow setContentView, because the binder looks up views in the layout just set.
         ButterKnife.inject(this);
+
+        // Restore how far the user had got before the activity was recreated; the pager itself
+        // restores the page it was showing.
+        if(savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
 
         List<View> pages = new ArrayList<>();
         // Inflating with viewPager as parent but not attaching gives each page the pager's layout
@@ -91,9 +104,20 @@
 
         viewContent.setListener(this);
         viewPager.setAdapter(new TutorialPager(pages));
+        // The page count depends on the session, so a restored value may point past the end when
+        // the session changed in between.
+        furthestPage = Math.min(furthestPage, pages.size() - 1);
         // The indicator is bound after the adapter is set, since LinePageIndicator rejects a pager
         // that has no adapter.
         pagerIndicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so ours is registered on the
+        // indicator, which forwards the pager's callbacks.
+        pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTutorialPageSelected(position);
+            }
+        });
 
         // The sign-up and sign-in buttons are shown only when there is no session user; with a
         // user they are GONE and take no space.
@@ -103,6 +127,39 @@
     @Override public final void onInsetsChanged(Rect insets) {
         // Apply the insets as padding to the contents holder.
         this.contentsHolder.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Reports a page the first time the user reaches it, and the completion of the tutorial when
+     * that page is the last one, labelled with the page count. Pages already seen report nothing.
+     */
+    final void onTutorialPageSelected(int position) {
+        if(position <= furthestPage) {
+            return;
+        }
+
+        furthestPage = position;
+        trackEvent("tutorial", "view_page", String.valueOf(position));
+
+        int count = viewPager.getAdapter().getCount();
+        if(position == count - 1) {
+            trackEvent("tutorial", "complete", String.valueOf(count));
+        }
+    }
+
+    /**
+     * Reports how the user left the tutorial, with the page they were on, followed by the
+     * furthest page they reached before leaving.
+     */
+    private void trackExit(String action) {
+        trackEvent("tutorial", action, String.valueOf(viewPager.getCurrentItem()));
+        trackEvent("tutorial", "exit_furthest_page", String.valueOf(furthestPage));
     }
 
     /**
@@ -150,13 +207,11 @@
     }
 
     /**
-     * Logs the page the user was on, as a string index, only when signed in, then closes the
-     * screen with RESULT_OK as the result code for the caller.
+     * Reports the page the user was on and the furthest page reached, then closes the screen with
+     * RESULT_OK as the result code for the caller.
      */
     final void onSignUpClicked() {
-        if(application.session.user != null) {
-            trackEvent("tutorial", "click_signup", String.valueOf(viewPager.getCurrentItem()));
-        }
+        trackExit("click_signup");
 
         setResult(Activity.RESULT_OK);
         finish();
@@ -166,12 +221,20 @@
      * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
      */
     final void onSignInClicked() {
-        if(application.session.user != null) {
-            trackEvent("tutorial", "click_login", String.valueOf(viewPager.getCurrentItem()));
-        }
+        trackExit("click_login");
 
         // do nothing, just finish this activity
         finish();
     }
 
+    /**
+     * Reports leaving through the back button the same way as the buttons, then closes the
+     * screen as before, so the caller still receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        trackExit("click_back");
+        super.onBackPressed();
+    }
+
 }
